Playlist names are checked differently depending on which dialog the user types them into. The create button refuses the reserved "love" name and names already in the list. Retry on the empty page only refuses the reserved name. Rename refuses a playlist's own current name as a duplicate.

None of the paths trim whitespace or reject a blank name. The default "collect" name can be taken by a new playlist, and the menu then refuses to open on that playlist.

All three dialogs should apply one consistent rule. Keeping a playlist's current name should simply close the rename dialog.

The fragment opens three name dialogs, and each has its own copy of the validation. In onClick, the create dialog compares the typed string with the reserved love name. It then loops over the adapter's items and uses `item.getPlaylist_name().equals(s)` to refuse duplicates. In onReload, when the current layout is LayoutNoSongListEmpty, the create dialog only compares with the love name. In onOperatorSongList, the rename dialog repeats the create path's checks word for word. Because of that, the row being renamed collides with itself.

The three copies have already drifted apart. None of them looks at whitespace, so "  Road Trip " passes as a new name next to an existing "Road Trip". A string of spaces passes as well. I can't tell from here whether the presenter would catch either case, so the fragment should not rely on it.

The reserved names are also out of step. showMenu treats both song_list_default_collect and song_list_default_love as default playlists: it shows a toast and never opens the menu. The create paths, however, only block the love name. A user can therefore create a playlist named after the collect default, and then never rename or delete it, because showMenu refuses it.

My plan is to put the rule in one private method, checkPlaylistName, and have all three dialogs call it. It takes the raw text plus the position of a row to leave out of the duplicate check, with -1 meaning a new playlist. It returns the trimmed name, or it shows a toast and returns null.

The method checks in this order:
- A blank name gets a new literal toast, "歌单名称不能为空".
- The love name keeps its existing toast, song_list_disable_create_my_love, so that message does not change.
- The collect name gets a literal toast. I don't want to reuse the love string, since I can't rely on its wording fitting the other default.
- Any loaded row whose trimmed name equals the trimmed input keeps the existing song_list_modify_have_tip toast.

A companion static isDefaultPlaylistName holds the pair of reserved names, and showMenu calls it. That way the menu guard and the name check cannot drift apart again.

For rename, I exclude the row by position instead of by object identity. onOperatorSongList receives pos, and the presenter hands the same pos back to onRenameSongListName, which redraws that row. So pos is probably the adapter index of the bean being renamed. Skipping index pos in the loop is the most direct way to express "any other playlist".

After the check passes, the rename path compares the trimmed result with the trimmed current name. If they match, it closes the dialog and does not call renameSongList, since that would only be a round trip for nothing. The order matters here: the check runs first, so a blank entry still gets its toast instead of being mistaken for "unchanged".

I considered leaving each dialog inline and adding trim() calls in three places. But the drift between the copies is the actual defect. A fourth dialog would copy whichever version happened to be nearest, so one method is the right shape.

I also considered moving the check into the presenter. Its contract is defined outside this class, and the checks depend on multiTypeAdapter, which only the fragment holds. So the check stays here, and the presenter still receives a finished name through createSongList and renameSongList.

Comparing with TextUtils.equals and guarding a null playlist_name also removes a crash. Today, a loaded row with a null name would throw from `item.getPlaylist_name().equals(s)`.

showMenu gets the same null safety. A null name used to throw inside the condition. Now isDefaultPlaylistName returns false and the call falls through to super.showMenu. That only matters for a row the old code could not handle at all.

Two examples make the difference concrete. First, take loaded items ["我喜欢", "Road Trip"] and a create request for "  Road Trip ". Today, equals fails against both rows, the dialog closes, and createSongList receives "  Road Trip ". With the new code the trimmed "Road Trip" matches row 1, the duplicate toast appears, and the dialog stays open.

Second, take renaming row 1 "Jazz" to "Jazz". Today the loop finds row 1 itself, shows the duplicate toast, and the dialog cannot be closed by confirming. With the new code index 1 is skipped, the check returns "Jazz", that equals the current name, and the dialog simply dismisses. Renaming the same row to "Jazz Nights" returns the trimmed name and calls renameSongList(1, bean, "Jazz Nights").

The empty-layout retry path now gets the duplicate check too. In practice the adapter is usually empty when that layout shows, so the loop rarely finds anything. The benefit is that this path now trims, rejects blank names and blocks the collect name like the others. The lambda keeps using the name baseDialog1 and calls dismiss on it exactly as before. createSongList now receives the trimmed name there as well.

Some things stay as they are:
- Names on pages that have not been fetched are still not compared. The method's comment says so, replacing the old inline comment that said so.
- Comparison stays exact apart from trimming. Folding case could block names that the server accepts as distinct.
- requestCreateSelfBuildPlaylist keeps its public signature and still forwards straight to the presenter, so any outside caller sees no change.

The comments on onClick, onReload and onOperatorSongList describe the old per-dialog behaviour, including the note that renaming to the current name fails. Those comments would become false, so they need updating. The method uses a Nullable return, which needs the androidx.annotation.Nullable import next to NonNull.

Tests should cover the following cases. A blank or all-space name returns null with the empty toast. Both default names are refused. " A " is refused when "A" is loaded. With excludePos equal to A's index, "A" passes. Confirming a rename with the current name calls neither renameSongList nor the toast. Finally, showMenu on a row with a null name reaches the base menu instead of throwing.

@@ -5,7 +5,8 @@
  * thread through the contract's view callbacks, which update the adapter, the load-state layouts
  * and the count subtitle. curPage moves only when a page reply is accepted. mTotal follows the
  * reply's total and also counts playlists created here. mPresenter is null until initData runs, so
- * every handler that uses it depends on that order.
+ * every handler that uses it depends on that order. Names typed into the create and rename dialogs
+ * all go through checkPlaylistName before the presenter is called.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment.playlist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Create path: the reserved "love" name, or a name equal to one already in the adapter, gets a
-     * toast and keeps the dialog open. Otherwise the dialog closes and the playlist is created.
+     * Create path: a name refused by checkPlaylistName gets a toast and keeps the dialog open.
+     * Otherwise the dialog closes and the playlist is created under the trimmed name.
      */
     @Override
     public void onClick(View v) {
@@ -203,22 +205,12 @@
             AppConfigManager.getInstance().getSongService().showCreateDialog(getContext(), new BiConsumer<String, CreateDialog>() {
                 @Override
                 public void accept(String s, CreateDialog createDialog) {
-                    if (TextUtils.equals(s, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
-                        ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_disable_create_my_love));
+                    String name = checkPlaylistName(s, -1);
+                    if (name == null) {
                         return;
                     }
-
-                    // Only playlists already loaded into the adapter are compared, by exact
-                    // equals, so names on pages not yet fetched are not checked here.
-                    List<SongListBean> items = (List<SongListBean>) (List) multiTypeAdapter.getItems();
-                    for (SongListBean item : items) {
-                        if (item.getPlaylist_name().equals(s)) {
-                            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
-                            return;
-                        }
-                    }
                     createDialog.dismiss();
-                    requestCreateSelfBuildPlaylist(s);
+                    requestCreateSelfBuildPlaylist(name);
                 }
             });
         } else if (R.id.fragment_my_song_list_import == v.getId()) {
@@ -231,12 +223,57 @@
     }
 
     /**
+     * True for the names of the default collect and love playlists, which users can neither
+     * create nor edit.
+     */
+    private static boolean isDefaultPlaylistName(String name) {
+        return TextUtils.equals(name, ResourceUtils2.getStringSafe(R.string.song_list_default_collect))
+                || TextUtils.equals(name, ResourceUtils2.getStringSafe(R.string.song_list_default_love));
+    }
+
+    /**
+     * Checks a name typed into the create or rename dialog and returns it trimmed, or shows a
+     * toast and returns null when it cannot be used. A blank name, either default playlist name,
+     * or a name equal after trimming to a playlist already loaded into the adapter is refused.
+     * The row at excludePos, the playlist being renamed, is left out of the duplicate check; -1
+     * leaves out nothing. Names on pages not yet fetched are not checked here.
+     */
+    @Nullable
+    private String checkPlaylistName(String input, int excludePos) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToastOnMainThread("歌单名称不能为空");
+            return null;
+        }
+        if (TextUtils.equals(name, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
+            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_disable_create_my_love));
+            return null;
+        }
+        if (isDefaultPlaylistName(name)) {
+            ToastHelper.showToastOnMainThread("该名称为默认歌单名称,请更换");
+            return null;
+        }
+        List<SongListBean> items = (List<SongListBean>) (List) multiTypeAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == excludePos) {
+                continue;
+            }
+            String itemName = items.get(i).getPlaylist_name();
+            if (itemName != null && TextUtils.equals(itemName.trim(), name)) {
+                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The default collect and love playlists get a toast instead of the menu; every other playlist
      * uses the base menu.
      */
     @Override
     public void showMenu(int pos, SongListBean songList, boolean canDelete, String canEdit, String share, String pvSub, View view) {
-        if (songList.getPlaylist_name().equals(ResourceUtils2.getStringSafe(R.string.song_list_default_collect)) || songList.getPlaylist_name().equals(ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
+        if (isDefaultPlaylistName(songList.getPlaylist_name())) {
             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_cancel_collect_tip));
             return;
         }
@@ -264,17 +301,17 @@
             return;
         }
 
-        // On the empty layout, retry opens the create dialog instead of reloading. This path
-        // checks the reserved name but has no duplicate check.
+        // On the empty layout, retry opens the create dialog instead of reloading. The name goes
+        // through the same checkPlaylistName as the create button.
         if (loadService.getCurrentCallback() == LayoutNoSongListEmpty.class) {
             //创建歌单弹窗
             AppConfigManager.getInstance().getSongService().showCreateDialog(getContext(), (s, baseDialog1) -> {
-                if (TextUtils.equals(s, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_disable_create_my_love));
+                String name = checkPlaylistName(s, -1);
+                if (name == null) {
                     return;
                 }
                 baseDialog1.dismiss();
-                mPresenter.createSongList(s);
+                mPresenter.createSongList(name);
             });
         } else {
             // A reload starts again from page 1, so onRequestSelfBuildSongList accepts the fresh
@@ -412,27 +449,24 @@
 
     /**
      * Only operateType 1 opens the rename dialog; other types do nothing. The dialog applies the
-     * same reserved-name and loaded-duplicate checks as creation, then the presenter renames the
-     * item at pos. Renaming a playlist to its current name also fails the duplicate check, because
-     * its own row is in the adapter.
+     * same checkPlaylistName as creation, leaving the row at pos out of the duplicate check, then
+     * the presenter renames the item at pos. Keeping the current name only closes the dialog.
      */
     @Override
     public void onOperatorSongList(int pos, int operateType, SongListBean songListBean) {
         if (operateType == 1) {
             AppConfigManager.getInstance().getSongService().showRenameDialog(getContext(), (s, baseDialog1) -> {
-                if (TextUtils.equals(s, ResourceUtils2.getStringSafe(R.string.song_list_default_love))) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_disable_create_my_love));
+                String name = checkPlaylistName(s, pos);
+                if (name == null) {
                     return;
                 }
-                List<SongListBean> items = (List<SongListBean>) (List) multiTypeAdapter.getItems();
-                for (SongListBean item : items) {
-                    if (item.getPlaylist_name().equals(s)) {
-                        ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
-                        return;
-                    }
+                baseDialog1.dismiss();
+                String current = songListBean.getPlaylist_name();
+                if (current != null && TextUtils.equals(current.trim(), name)) {
+                    // The name is unchanged, so there is nothing to ask the presenter for.
+                    return;
                 }
-                baseDialog1.dismiss();
-                mPresenter.renameSongList(pos, songListBean, s);
+                mPresenter.renameSongList(pos, songListBean, name);
             });
         }
     }
